Text typed into the Contact Info dialog is too easy to lose. Cancel, the Back key or a stray tap outside the window closes the dialog at once, and everything typed is gone without a question.

When the box holds text, Cancel and Back should ask whether to discard it, with a way to return and keep editing, and a tap outside should leave the dialog open. With an empty or whitespace-only box, all three should close it immediately as today. Done must work as before, and the hosting activity must still be able to close the dialog itself without any question appearing.

The dialog has one job, collecting a piece of text, and it offers several ways to throw that text away. The Cancel listener calls getDialog().cancel() without looking at the box. The dialog itself comes straight from super.onCreateDialog with only a title set, so it has the platform's default behaviour: Back cancels it, and under the usual themes so does a tap outside the window. None of these paths knows that the user may have typed something.

Take a user who has typed "Ask for the front desk after 9" and then brushes the dimmed area beside the window. Under the present lines the default dialog cancels and the text is lost. Under the new lines hasTypedText() is true, the dialog's onTouchEvent returns true without reaching the platform's handling, and the dialog stays as it was. Pressing Cancel with the same text now opens a prompt, and only its Discard button goes on to getDialog().cancel().

Now take a box holding three spaces, or nothing. sendToServer trims the text before handing it over, so those spaces would be sent as an empty string. I want the same idea of "nothing here" in both places, so the trimming moves into typedText(), and both sendToServer and hasTypedText() use it. For three spaces typedText() gives an empty string, hasTypedText() is false, and Cancel, Back and an outside tap all take the path they take now. The listener still receives the same trimmed value as before, empty strings included.

The tempting shortcut is to override cancel() on the dialog, because the button, Back and the outside tap all end there. I reject it because sendToServer passes this very dialog to the hosting activity. The activity probably closes it once the text has been accepted, and it may well do so with cancel(). The box would still be full at that moment, so the user would be asked about discarding text that has just been sent. The question belongs on the user's gestures and not on the dialog's closing methods, which leaves cancel() and dismiss() free for the host.

That means intercepting the gestures individually. Back arrives through onBackPressed, which I can override only by building the dialog here. The platform's default onCreateDialog creates a plain Dialog from the activity and getTheme(), so I do the same with an anonymous subclass. The view from onCreateView still becomes its content, and the title is still set on the next line. The existing comment says the superclass's dialog is kept, which stops being true, so it has to be reworded.

For the outside tap I considered setCanceledOnTouchOutside(false), which is a single call. It would also stop an empty dialog from closing on such a tap, though, and there is no reason to take that away. Switching the flag as the text changes would need a text watcher, and would mean forcing a value that the theme normally decides. Overriding onTouchEvent is smaller: it receives only touches that no view has handled, and with an empty box it defers entirely to the superclass.

I don't raise the prompt from onTouchEvent, because it also sees touches on blank areas inside the window. Asking about discarding when someone taps next to a button would be odd. Ignoring the touch is enough, since the harm in a stray tap is only that it closes the dialog. Cancel and Back are deliberate, so they deserve the question.

The Back override also respects the fragment's cancelable setting. If a host has called setCancelable(false), Back does nothing on the default dialog, and it shouldn't now become a route to a Discard button. Checking isCancelable() first and otherwise falling through to super.onBackPressed() keeps that case as it is. MyOrgsActivity creates the fragment with the no-argument constructor, which needs no change.

The prompt is a second window owned by the activity, so its lifetime needs care. If the screen rotates while it is up, or the host closes the contact dialog because a send has finished, the prompt must not outlive the fragment's view. I keep it in the discardPrompt field and dismiss it in onDestroyView, before the superclass tears down its own dialog. I don't reopen it after a rotation. The box should get its text back through the normal view state, since it has an id, so the user simply presses Cancel again if that was the intent.

A quick double tap on Cancel could deliver two clicks before the prompt takes over input. confirmDiscard() therefore returns early when a prompt is already showing, so only one is ever stacked on the dialog. Keep editing needs no listener, since an alert button closes its own window, and Back on the prompt likewise returns to the text.

One case remains a judgement call. After Done is pressed, the contact dialog stays open until the host closes it, and pressing Cancel in that interval now asks as well. The fragment has no means of knowing whether the send succeeded, so asking is the safer answer. For the same reason the prompt says only that the text in the box will be lost, and makes no claim about whether it was sent.

A test should pin the split between text and no text. With "   " in the box, Cancel and Back each close the dialog with no prompt; with "front desk", each leaves it open with exactly one prompt, Discard closes both, and Keep editing leaves the text untouched. An outside tap with "front desk" should change nothing. The most important check is that calling cancel() directly on the dialog handed to the listener closes it without a prompt while the box is still full. Recreating the activity with the prompt open should leave no window behind.

@@ -1,16 +1,20 @@
 /*
  * Shows a titled Contact Info dialog with a single text box, focuses the box and asks for the
  * keyboard. When Done is pressed it hands the trimmed text, together with the dialog, to the
- * hosting activity's sendContactInfoToServer. Cancel only cancels the dialog. The activity must
- * implement OrgDataListener; otherwise onAttach logs the problem and throws.
+ * hosting activity's sendContactInfoToServer. Cancel and Back cancel the dialog, but ask first
+ * when the box holds text; a tap outside is ignored while it does. The activity must implement
+ * OrgDataListener; otherwise onAttach logs the problem and throws.
  */
 package com.velritix.ane.AirTWShare.Dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +27,11 @@
 
 public class MyOrgContactInfoFragment extends DialogFragment {
     EditText editText;
+
+    /**
+     * The "discard?" question last shown on top of this dialog, or null if there is none.
+     */
+    AlertDialog discardPrompt;
 
     /**
      * Host activity, set in onAttach; it receives the text and the dialog from sendToServer.
@@ -52,9 +61,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Keeps the superclass's default dialog, so the view returned by onCreateView becomes its
-        // content; only the title is added.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A plain dialog like the superclass's default, so the view returned by onCreateView
+        // becomes its content. Only the user's own gestures are intercepted: cancel() and
+        // dismiss() stay untouched, because the listener gets this dialog and may close it.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (MyOrgContactInfoFragment.this.isCancelable() && hasTypedText()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Gets only touches no view handled, such as taps outside the window.
+                return hasTypedText() || super.onTouchEvent(event);
+            }
+        };
         dialog.setTitle("Contact Info");
         return dialog;
     }
@@ -80,10 +105,24 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it is about, e.g. when the screen rotates.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     View.OnClickListener btnCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getDialog().cancel();
+            if (hasTypedText()) {
+                confirmDiscard();
+            } else {
+                getDialog().cancel();
+            }
         }
     };
 
@@ -99,7 +138,35 @@
      * to the listener.
      */
     final void sendToServer() {
-        String text = editText.getText().toString().trim();
+        String text = typedText();
         mListener.sendContactInfoToServer(getDialog(), text);
     }
+
+    final String typedText() {
+        return editText.getText().toString().trim();
+    }
+
+    final boolean hasTypedText() {
+        return typedText().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw the typed text away, and cancels the dialog only if the user agrees.
+     */
+    final void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard contact info?")
+                .setMessage("The text in the box will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        getDialog().cancel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
